A delete request cannot say whether it really identifies a backup set. Reading an id that nobody set stores 0 in it, and from then on the request looks exactly as if the caller had asked for id 0. Because a deletion is destructive, code about to send one should be able to ask which values were never supplied, even after the request has been read or copied. It should also be able to refuse a request whose backup set, commcell or instance id is missing, with an error naming the missing ids. Existing getters and setters must keep returning what they return today.

The trouble starts in the no-argument getters. When getBackupSetId finds null it assigns 0 to the field and returns it, and the commcell, instance and user name getters do the same with their own defaults. The comment on getBackupSetId admits the consequence: from then on the boolean getter no longer reports the id as unset. So merely looking at a request destroys the one piece of evidence that a value was never given.

For most messages that is a nuisance, but this one asks for a backup set to be deleted. Code that logs a request, shows it for confirmation or compares it with something else can turn an incomplete request into one that seems to name id 0. Whether the receiving side rejects 0 is something I do not know, so I would rather let the sender find out before anything leaves the process.

Take a concrete request where the caller sets commcellId to 2 and instanceId to 5 and forgets the backup set. Today getBackupSetId() returns 0 and leaves 0 in the field, which is the very state that setBackupSetId(0) produces. With the new code the getter still returns 0 and still stores it, but wasSupplied("backupSetId") answers false, findMissingFields() gives backupSetId and userName, and requireFullTarget() throws an IllegalStateException whose text ends in "missing [backupSetId]".

The obvious alternative is to stop the getters from storing their defaults at all. It is less code, but it changes what the boolean getters and anything reading the protected fields see after a read: null where there is 0 today. Something that turns the message into its wire form probably reads those values, and I do not want a field to vanish from a request as a side effect. I therefore leave the stored defaults alone and remember, next to them, that they are defaults.

Another shortcut is to treat every 0 as missing. That needs no extra state, yet it decides on behalf of the server that 0 is never a valid id, and nothing in these lines supports that. It would also blur the question being asked, which is whether the caller gave a value. An explicit setBackupSetId(0) is a statement by the caller, so it counts as supplied.

The state itself is one boolean per scalar property. The getter raises it in the same branch that stores the default, so it can only become true when the field was null. The setter lowers it whatever it receives. Passing null to a setter then gives a null value with the flag down, which wasSupplied still reports as not supplied, and the next plain read raises the flag again. No order of set, read and reset leaves the two out of step through the public methods.

The copy constructor needs attention, because it copies values that are not null and a stored default is not null. If it ignored the flags, copying a request that had been read would promote its 0 to a supplied id, and the check would pass on the copy while failing on the source. I carry the four flags over after the values. A source property that is still null has its flag down, so it simply stays missing in the copy.

I make the flags private and transient. They are bookkeeping about how a value got there, not part of the message, and they should not appear among the serialized fields. The price is that a request read back from a stream has all flags down, so a default stored before writing looks supplied afterwards. I accept that and say so in the comment, since the check belongs on the sending side, before the request travels.

Naming matters more than usual here. If some mapper builds the wire form from bean getters, a method called getMissingFields or isComplete would probably surface as an extra property. That is why the new methods start with was, find, has and require. I also want to check whether requests are ever kept with Java serialization: unless a version id is declared, new public methods alter the computed one, and old streams would then be refused.

Not every missing value deserves the same treatment. The three ids together say which backup set is meant, while the user name does not, so requireFullTarget looks only at the ids. A missing user name is still reported by findMissingFields for callers who care. I would not make it mandatory without knowing whether the receiving side can take the user from somewhere else.

The lookup by name fits what the class already offers: the names in getAllFields are the ones wasSupplied accepts, and findMissingFields walks that list, so missing names come out in a fixed order. An unknown name gets an IllegalArgumentException rather than false, because a misspelled name answered with false would look like a missing value and send someone hunting for the wrong bug. Null falls into the same case, since the constants are on the left of each equals.

Nothing enforces the check by itself. The setters accept what they accept now, and requireFullTarget acts only when someone calls it. It returns the request, so it can end the chained expression with which requests are built. Calling it from a setter or a getter would be wrong, because a request is legitimately incomplete while it is being assembled.

Two limits remain. Code that fills one request from another through the plain getters passes a real 0 to the setter, and that counts as supplied, so the copy constructor is the safer route. And because the fields are protected, a subclass could assign one directly after a default was stored, in which case the flag stays up and the value is reported as missing. That errs towards refusing a deletion, which I prefer, but any subclass that does this has to be checked.

Tests should pin the distinction rather than the mechanics. A fresh request misses all four names; reading every getter first must not change that, and the getters must still return 0 and an empty string. An explicit 0 is supplied, and setting null afterwards makes it missing again. A copy of a request that has been read gives the same answers as its source. With only the user name absent, requireFullTarget returns the same object, and with one id absent it throws and names just that id.

@@ -3,7 +3,9 @@
  * instance id, a user name, and optional name/value metadata. Every property starts null and uses
  * lazy defaults: the no-argument getters store 0 or an empty string the first time they see null.
  * The boolean getters can return the raw value instead. Setters return this, so a request can be
- * built in one chained expression.
+ * built in one chained expression. A default stored by a getter is remembered as such, so the
+ * request can still tell which values the caller really gave, and requireFullTarget can refuse a
+ * deletion whose ids were never supplied.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -19,7 +21,8 @@
 
     /**
      * Duplicates the four scalar properties of obj that are set, leaving unset ones null. metaInfo
-     * is not carried over. A null obj leaves every field null.
+     * is not carried over. A default that a getter stored in obj is copied, and still counts as a
+     * default in the copy. A null obj leaves every field null.
      */
     public DeleteBackupSetReq(DeleteBackupSetReq obj)
     {
@@ -44,6 +47,11 @@
         {
             this.userName = new String (obj.userName);
         }
+
+        this.backupSetIdDefaulted = obj.backupSetIdDefaulted;
+        this.commcellIdDefaulted = obj.commcellIdDefaulted;
+        this.instanceIdDefaulted = obj.instanceIdDefaulted;
+        this.userNameDefaulted = obj.userNameDefaulted;
     }
 
     
@@ -58,6 +66,16 @@
             public static final String USER_NAME = "userName";
     }
 		
+    /**
+     * Each flag is true from the moment the no-argument getter stores a default in its property
+     * until the setter is called. They are transient because they are not part of the message: a
+     * request read back from a stream reports every value it holds as supplied.
+     */
+    private transient boolean backupSetIdDefaulted;
+    private transient boolean commcellIdDefaulted;
+    private transient boolean instanceIdDefaulted;
+    private transient boolean userNameDefaulted;
+
     protected Integer backupSetId = null;
     /**
      * With false this returns null while no id has been set or read. With true it falls through to
@@ -75,21 +93,23 @@
 
     /**
      * An id never set comes back as 0, and from then on the field holds 0, so the boolean getter
-     * no longer reports it as unset.
+     * no longer reports it as unset. wasSupplied still does.
      */
     public Integer getBackupSetId()
     {
             if( backupSetId == null )
             {
                 backupSetId = 0;
+                backupSetIdDefaulted = true;
             }
             return backupSetId;
     }
 
-    // Setter for backupSetId
+    // Setter for backupSetId; null makes it count as missing again
     public DeleteBackupSetReq setBackupSetId(Integer backupSetId)
     {
             this.backupSetId = backupSetId;
+            this.backupSetIdDefaulted = false;
             return this;
     }
     protected Integer commcellId = null;
@@ -108,14 +128,16 @@
             if( commcellId == null )
             {
                 commcellId = 0;
+                commcellIdDefaulted = true;
             }
             return commcellId;
     }
 
-    // Setter for commcellId
+    // Setter for commcellId; null makes it count as missing again
     public DeleteBackupSetReq setCommcellId(Integer commcellId)
     {
             this.commcellId = commcellId;
+            this.commcellIdDefaulted = false;
             return this;
     }
     protected Integer instanceId = null;
@@ -134,14 +156,16 @@
             if( instanceId == null )
             {
                 instanceId = 0;
+                instanceIdDefaulted = true;
             }
             return instanceId;
     }
 
-    // Setter for instanceId
+    // Setter for instanceId; null makes it count as missing again
     public DeleteBackupSetReq setInstanceId(Integer instanceId)
     {
             this.instanceId = instanceId;
+            this.instanceIdDefaulted = false;
             return this;
     }
     protected String userName = null;
@@ -163,14 +187,16 @@
             if( userName == null )
             {
                 userName = "";
+                userNameDefaulted = true;
             }
             return userName;
     }
 
-    // Setter for userName
+    // Setter for userName; null makes it count as missing again
     public DeleteBackupSetReq setUserName(String userName)
     {
             this.userName = userName;
+            this.userNameDefaulted = false;
             return this;
     }
 
@@ -217,6 +243,7 @@
 
     /**
      * Returns a freshly built list of the four property names; metaInfo is not included.
+     * findMissingFields walks this list, so missing names are reported in the same order.
      */
     public static List<String> getAllFields()
     {
@@ -230,4 +257,88 @@
         return list;
     }
 
+    /**
+     * True if the property named by fieldName, one of the Fields constants, holds a value the
+     * caller gave. Null and a default stored by a getter both count as not supplied, while an
+     * explicit 0 counts as supplied. Any other name is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean wasSupplied(String fieldName)
+    {
+        if(Fields.BACKUP_SET_ID.equals(fieldName))
+        {
+            return backupSetId != null && !backupSetIdDefaulted;
+        }
+        if(Fields.COMMCELL_ID.equals(fieldName))
+        {
+            return commcellId != null && !commcellIdDefaulted;
+        }
+        if(Fields.INSTANCE_ID.equals(fieldName))
+        {
+            return instanceId != null && !instanceIdDefaulted;
+        }
+        if(Fields.USER_NAME.equals(fieldName))
+        {
+            return userName != null && !userNameDefaulted;
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Returns a new list with the names of all properties the caller did not supply, empty if
+     * there are none. The name avoids the get prefix so that bean mappers do not take the result
+     * for a property of the message.
+     */
+    public List<String> findMissingFields()
+    {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+
+        for(String field : getAllFields())
+        {
+            if(!wasSupplied(field))
+            {
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Like findMissingFields, but only for the three ids that say which backup set is meant. The
+     * user name does not identify the target and is left out.
+     */
+    public List<String> findMissingTargetIds()
+    {
+        List<String> missing = findMissingFields();
+        missing.remove(Fields.USER_NAME);
+        return missing;
+    }
+
+    /**
+     * True if the backup set, commcell and instance ids were all supplied.
+     */
+    public boolean hasFullTarget()
+    {
+        return findMissingTargetIds().isEmpty();
+    }
+
+    /**
+     * Meant to be called just before the request is sent. Throws an IllegalStateException naming
+     * the missing ids if the backup set to delete is not fully identified, and otherwise returns
+     * this, so it can close a chained expression.
+     */
+    public DeleteBackupSetReq requireFullTarget()
+    {
+        List<String> missing = findMissingTargetIds();
+
+        if(!missing.isEmpty())
+        {
+            throw new IllegalStateException("Backup set to delete is not fully identified, missing " + missing);
+        }
+
+        return this;
+    }
+
 }
